The project factsheet screen forgets what it has loaded. After a rotation or any other recreation, or on returning to it from the back stack, the screen fetches the whole factsheet again. Until the answer arrives the values are blank, and without a connection the user gets the "could not load" alert for data that was already on screen.

A factsheet that loaded completely should come back at once without a new request, as long as the app language is unchanged. A response that breaks partway should neither half-fill the screen nor be kept.

The fragment does all of its loading in `initInstances`, which runs from `onCreateView`. It binds the views, sets the localized labels, calls `fetchApi()` and sends the analytics event. The response goes to `setupData`, which checks the header and writes each server value straight into its `TextView`. Nothing from that response is kept anywhere except the text in the views themselves.

The save and restore hooks exist but are empty. `onSaveInstanceState` only calls super, and `onRestoreInstanceState` has an empty body, although `onCreate` already calls it whenever `savedInstanceState` is non-null. So a recreated fragment starts from nothing. It issues the POST again, and its value views stay empty until `setupData` runs. The same happens without recreation: when the fragment comes back from the back stack, `onCreateView` runs again on the same instance with fresh views, and `initInstances` fetches again.

The cost to the user is visible. Say a factsheet loaded with rentalyield "4" and rentalyieldmax "6", so the screen reads "<rental yield label>: 4 - 6 <percentage label>". After a rotation under the present code that line is blank until the new request returns. If the connection has dropped in the meantime, the error listener shows `alertMessageNotLoadData` and the line stays blank, even though the data was on screen a moment ago.

The second weakness follows from how `setupData` is written. It reads one key and sets one view, then reads the next key, so a missing key throws `JSONException` partway through. Its own comment admits that the views set before that point keep their new text while the alert is shown. If I kept data for reuse in the same interleaved style, a broken response could leave half a factsheet that then gets saved and restored. So splitting reading from showing is part of the same job, not a side task.

I will split `setupData` into two steps. A new `readFactsheet(JSONObject jbody)` pulls every raw server string into a `Bundle`. It fetches the info object once into a local, reads the price from the body as before, and throws on the first missing key before anything is stored. A new `bindFactsheet(Bundle data)` takes such a bundle and does everything the old body did to the views. It sets the title and place, adds the location icon, composes the rental yield, price trend, area and unit strings with their localized labels, applies the `" \n "` to `"\n"` replacement to total_floor for building and floor, and hides the floor row. It also formats the price through `checkIsNullOrEmpty` and `formatCurrency` with the baht label. After a success header, `setupData` calls `readFactsheet`, stores the result in a new `mFactsheetData` field, and then binds it.

The bundle holds raw server values rather than finished display strings. The localized labels ("rai", "unit", "baht", the percentage and the rental yield and price trend labels) are added in `bindFactsheet` through `getTextCurrentLanguage` every time it binds. The server values are different: the request body sends `getCurrentLang()`, so they come back in the language that was current when the request was made. To cover that, `readFactsheet` also stores the current language under its own key. `initInstances` reuses `mFactsheetData` only when that stored language equals `mAllSharedPreferences.getCurrentLang()`, compared with `TextUtils.equals` so that a null language cannot throw. Otherwise it clears the field and calls `fetchApi()` as today. That comparison needs a new import of `android.text.TextUtils`. The language is read at response time rather than at body time. The two could differ only if the language changed while a request was in flight, and then the next view creation would probably just refetch.

Persistence uses the hooks that are already there. `onSaveInstanceState` puts `mFactsheetData` into `outState` under a key of its own, only when it is non-null. `onRestoreInstanceState` reads it back with `getBundle`. Since `onCreate` calls restore before `onCreateView` runs, the field is ready when `initInstances` decides between binding and fetching. For the back stack case no bundle is needed, because the same instance still holds the field when its view is rebuilt. The saved keys are private constants in the fragment. They live only in the app's own saved state and touch nothing the server reads.

Another option the code suggests is to keep the `JSONObject` response itself and run it through the old `setupData` on restore. A `JSONObject` cannot go into a `Bundle` directly, though. I would have to stringify and reparse it, and restoring would then repeat the header check, the response log and the partial-fill problem. The bundle of strings is already parcelable and is validated once.

Retaining the fragment instance across configuration changes, or holding the data in a shared model, would not help when the process is killed and restored. It would also reach beyond this class. The saved-state bundle covers rotation, process death and the back stack with one path.

Some things do not change. The request body, its content type and the endpoint stay as they are. The else branch for a failed header and the catch branch still show the same alert, and the error listener is untouched. The analytics call still follows the fetch-or-bind decision in `initInstances`, so it is sent on every view creation exactly as today. Suppressing repeats would change what the analytics see, and that is not part of this task. Each composed text is the same as before for the same response. With rentalyield "4" and rentalyieldmax "6" the line still reads "<rental yield label>: 4 - 6 <percentage label>". A total_floor of "A \n B" still shows as "A\nB" in the building view.

One behaviour change comes with the split. If, say, developer_name is missing from info, the present code has already set the title, place, rental yield, price trend and project name before it throws, and then shows the alert. After the change, the throw happens inside `readFactsheet` before any view is touched. All value views keep their layout defaults, `mFactsheetData` stays null, and the alert appears as before. The next view creation then fetches again instead of restoring a half-read factsheet. The location icon now appears only after a complete load.

Edge cases: if the fragment is recreated while a request is still in flight, nothing has been kept yet, so the new instance fetches again, which is today's behaviour. If a response arrives for a fragment whose view has since been recreated, the data is bound into the current views and kept. The project id never needs to be stored with the data, because it comes from the arguments, which survive recreation unchanged.

Several comments become false and need mending. The file header describes `setupData` writing straight into the views. The class javadoc says fields are untouched until the response arrives. The label comment says value views stay empty until `setupData` runs, and the javadoc of `setupData` describes the partial fill. Each gets reworded to the new flow.

A test should load a factsheet through a stubbed response, recreate the activity with the network failing, and check that the title, rental yield line, building and start price show the same text with no alert and no second request. It should then change the current language before recreating and check that a request is made. A response missing one info key should leave every value view empty, show the alert, and lead to a fresh request after recreation.

@@ -2,14 +2,18 @@
  * Shows one project's factsheet. onCreate builds the helper objects; onCreateView then inflates
  * the layout, reads the project id from the arguments, binds the views and fills the labels with
  * localized text. It then posts a JSON request to the factsheet endpoint through the app-wide
- * Volley queue and sends an analytics event. The response callback, setupData, writes the values
- * into the views that initInstances bound, so binding must come before the fetch. A failed
- * request, a header that reports failure or a missing JSON key each end in the same alert.
+ * Volley queue and sends an analytics event. The response callback, setupData, reads every value
+ * first and only then writes them into the views that initInstances bound, so binding must come
+ * before the fetch. A factsheet that loaded completely is kept in the fragment and in its saved
+ * state; when the view is created again in the same language it is shown from there without a new
+ * request. A failed request, a header that reports failure or a missing JSON key each end in the
+ * same alert.
  */
 package com.dormetra.customerportal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Each field is bound once in initInstances and is not touched again until the asynchronous
- * response arrives.
+ * Each view field is bound in initInstances and is not touched again until the asynchronous
+ * response arrives or a kept factsheet is shown again.
  */
 public class ProjectDetailFactsheetFragment extends Fragment {
 
@@ -65,6 +69,31 @@
      * with nothing appended.
      */
     String mProjectId = "";
+
+    /**
+     * Raw server values of the last factsheet that was read completely, plus the language it was
+     * requested in. Null until then. Kept in the saved state so a recreated fragment can show it
+     * again without a new request.
+     */
+    private Bundle mFactsheetData;
+
+    private static final String KEY_FACTSHEET_DATA = "factsheet_data";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RENTAL_YIELD = "rental_yield";
+    private static final String KEY_RENTAL_YIELD_MAX = "rental_yield_max";
+    private static final String KEY_PRICE_TREND = "price_trend";
+    private static final String KEY_PRICE_TREND_MAX = "price_trend_max";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_TOTAL_FLOOR = "total_floor";
+    private static final String KEY_TOTAL_UNIT = "total_unit";
+    private static final String KEY_MODEL_TYPE = "model_type";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUILD_SUCCESS = "build_success";
+    private static final String KEY_PRICE = "price";
 
     /**
      * Create a new instance of ProjectDetailFactsheetFragment for the given project.
@@ -160,7 +189,7 @@
         // Set Text
         tvToolbar.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_factsheet()));
         // Labels are set at once from localized text, while their value views stay empty until
-        // setupData runs.
+        // a factsheet is bound.
         tvProjectnameLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_projectname()));
         tvDevelopernameLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_developer()));
         tvBuildingLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_building()));
@@ -173,8 +202,15 @@
         tvStartPriceLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_start()));
         tvAreaLabel.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_area()));
 
-        // Fetch Api
-        fetchApi();
+        // A factsheet kept from an earlier load is shown again only if it was fetched in the
+        // language now selected; otherwise the project is fetched anew.
+        if (mFactsheetData != null && TextUtils.equals(mFactsheetData.getString(KEY_LANGUAGE), mAllSharedPreferences.getCurrentLang())) {
+            bindFactsheet(mFactsheetData);
+        } else {
+            mFactsheetData = null;
+            // Fetch Api
+            fetchApi();
+        }
 
         // Send Analytics
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyProjectFactsheet()+mProjectId, analyticKey.getKeyProjectFactsheet()+mProjectId, analyticKey.propProject());
@@ -224,9 +260,9 @@
     }
 
     /**
-     * The header is checked before anything is read from the body. A missing key throws
-     * JSONException partway through, so the views set before that point keep their new text and
-     * the alert is still shown.
+     * The header is checked before anything is read from the body. Every value is read before any
+     * view changes, so a missing key throws JSONException with the views untouched and nothing
+     * kept, and the alert is still shown.
      */
     private void setupData(JSONObject response) {
 
@@ -238,49 +274,11 @@
                 mUtils.printLog(TAG, "Response", response.toString());
                 JSONObject jbody = response.getJSONObject(mApiKey.body());
 
-                // The info object is fetched again for each field; every value except the start
-                // price comes from it.
-                tvProjectTitle.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.getKeyname()));
-                tvProjectPlace.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.getKeylocation()));
-                // The location icon is added only once data has loaded, so a failed load shows no
-                // icon.
-                tvProjectPlace.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locationblack, 0, 0, 0);
-                // For example, rentalyield "4" and rentalyieldmax "6" give "<rental yield label>:
-                // 4 - 6 <percentage label>". The price trend below uses the same pattern.
-                String rentalYield = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_rentalyield()) + ": " + jbody.getJSONObject(mApiKey.info()).getString(mApiKey.rentalyield()) + " - " + jbody.getJSONObject(mApiKey.info()).getString(mApiKey.rentalyieldmax()) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage());
-                tvProjectRentalYield.setText(rentalYield);
-                String pricetrend = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_pricetrend()) + ": " + jbody.getJSONObject(mApiKey.info()).getString(mApiKey.pricetrend()) + " - " + jbody.getJSONObject(mApiKey.info()).getString(mApiKey.pricetrendmax()) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage());
-                tvProjectPriceTrend.setText(pricetrend);
-
-                // Factsheet
-                tvProjectname.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.getKeyname()));
-                tvDevelopername.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.developer_name()));
-                // The area value is followed by a space and the localized unit label.
-                String area = jbody.getJSONObject(mApiKey.info()).getString(mApiKey.area()) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_rai());
-                tvArea.setText(area);
-                String totalFloor = jbody.getJSONObject(mApiKey.info()).getString(mApiKey.total_floor());
-                // replaceAll takes a regex, but " \n " has no special characters, so each
-                // space-newline-space becomes a bare newline: "A \n B" turns into "A\nB".
-                tvBuilding.setText(totalFloor.replaceAll(" \n ", "\n"));
-                tvFloor.setText(totalFloor.replaceAll(" \n ", "\n"));
-
-                // Hide floor
-                tvFloorLabel.setVisibility(View.GONE);
-                // Floor gets the same total_floor text as building but is then hidden along with
-                // its label, so only the building row shows it.
-                tvFloor.setVisibility(View.GONE);
-
-                // The unit count is followed by a space and the localized unit label.
-                String unit = jbody.getJSONObject(mApiKey.info()).getString(mApiKey.total_unit()) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_unit());
-                tvUnit.setText(unit);
-                tvModelType.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.model_type()));
-                tvZone.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.district()));
-                tvAddress.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.address()));
-                tvBuildSuccess.setText(jbody.getJSONObject(mApiKey.info()).getString(mApiKey.build_success()));
-                // Read from the body itself, not from info. It goes through checkIsNullOrEmpty,
-                // then formatCurrency, then gets the baht label appended.
-                String price = mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(jbody.getString(mApiKey.price()))) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_baht());
-                tvStartPrice.setText(price);
+                // Everything is read before any view changes, so a missing key leaves the views
+                // as they were and keeps nothing for later.
+                Bundle data = readFactsheet(jbody);
+                mFactsheetData = data;
+                bindFactsheet(data);
             } else {
                 // The value views keep whatever the layout gave them; only the labels set earlier
                 // show text.
@@ -299,14 +297,94 @@
 
 
 
+    /**
+     * Reads the raw server values of the factsheet into a Bundle, together with the language now
+     * selected. Throws JSONException on the first missing key, before anything is stored.
+     */
+    private Bundle readFactsheet(JSONObject jbody) throws JSONException {
+        // Every value except the start price comes from the info object.
+        JSONObject jinfo = jbody.getJSONObject(mApiKey.info());
+        Bundle data = new Bundle();
+        data.putString(KEY_LANGUAGE, mAllSharedPreferences.getCurrentLang());
+        data.putString(KEY_NAME, jinfo.getString(mApiKey.getKeyname()));
+        data.putString(KEY_LOCATION, jinfo.getString(mApiKey.getKeylocation()));
+        data.putString(KEY_RENTAL_YIELD, jinfo.getString(mApiKey.rentalyield()));
+        data.putString(KEY_RENTAL_YIELD_MAX, jinfo.getString(mApiKey.rentalyieldmax()));
+        data.putString(KEY_PRICE_TREND, jinfo.getString(mApiKey.pricetrend()));
+        data.putString(KEY_PRICE_TREND_MAX, jinfo.getString(mApiKey.pricetrendmax()));
+        data.putString(KEY_DEVELOPER, jinfo.getString(mApiKey.developer_name()));
+        data.putString(KEY_AREA, jinfo.getString(mApiKey.area()));
+        data.putString(KEY_TOTAL_FLOOR, jinfo.getString(mApiKey.total_floor()));
+        data.putString(KEY_TOTAL_UNIT, jinfo.getString(mApiKey.total_unit()));
+        data.putString(KEY_MODEL_TYPE, jinfo.getString(mApiKey.model_type()));
+        data.putString(KEY_DISTRICT, jinfo.getString(mApiKey.district()));
+        data.putString(KEY_ADDRESS, jinfo.getString(mApiKey.address()));
+        data.putString(KEY_BUILD_SUCCESS, jinfo.getString(mApiKey.build_success()));
+        // Read from the body itself, not from info.
+        data.putString(KEY_PRICE, jbody.getString(mApiKey.price()));
+        return data;
+    }
+
+    /**
+     * Writes a factsheet read by readFactsheet into the views. Localized labels are added here on
+     * every bind, so they follow the language selected at that moment.
+     */
+    private void bindFactsheet(Bundle data) {
+        tvProjectTitle.setText(data.getString(KEY_NAME));
+        tvProjectPlace.setText(data.getString(KEY_LOCATION));
+        // The location icon is added only once data has loaded, so a failed load shows no
+        // icon.
+        tvProjectPlace.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locationblack, 0, 0, 0);
+        // For example, rentalyield "4" and rentalyieldmax "6" give "<rental yield label>:
+        // 4 - 6 <percentage label>". The price trend below uses the same pattern.
+        String rentalYield = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_rentalyield()) + ": " + data.getString(KEY_RENTAL_YIELD) + " - " + data.getString(KEY_RENTAL_YIELD_MAX) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage());
+        tvProjectRentalYield.setText(rentalYield);
+        String pricetrend = mUtils.getTextCurrentLanguage(mLanguageKey.project_label_pricetrend()) + ": " + data.getString(KEY_PRICE_TREND) + " - " + data.getString(KEY_PRICE_TREND_MAX) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage());
+        tvProjectPriceTrend.setText(pricetrend);
+
+        // Factsheet
+        tvProjectname.setText(data.getString(KEY_NAME));
+        tvDevelopername.setText(data.getString(KEY_DEVELOPER));
+        // The area value is followed by a space and the localized unit label.
+        String area = data.getString(KEY_AREA) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_rai());
+        tvArea.setText(area);
+        String totalFloor = data.getString(KEY_TOTAL_FLOOR);
+        // replaceAll takes a regex, but " \n " has no special characters, so each
+        // space-newline-space becomes a bare newline: "A \n B" turns into "A\nB".
+        tvBuilding.setText(totalFloor.replaceAll(" \n ", "\n"));
+        tvFloor.setText(totalFloor.replaceAll(" \n ", "\n"));
+
+        // Hide floor
+        tvFloorLabel.setVisibility(View.GONE);
+        // Floor gets the same total_floor text as building but is then hidden along with
+        // its label, so only the building row shows it.
+        tvFloor.setVisibility(View.GONE);
+
+        // The unit count is followed by a space and the localized unit label.
+        String unit = data.getString(KEY_TOTAL_UNIT) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_unit());
+        tvUnit.setText(unit);
+        tvModelType.setText(data.getString(KEY_MODEL_TYPE));
+        tvZone.setText(data.getString(KEY_DISTRICT));
+        tvAddress.setText(data.getString(KEY_ADDRESS));
+        tvBuildSuccess.setText(data.getString(KEY_BUILD_SUCCESS));
+        // The price goes through checkIsNullOrEmpty, then formatCurrency, then gets the baht
+        // label appended.
+        String price = mUtils.formatCurrency(mUtils.checkIsNullOrEmpty(data.getString(KEY_PRICE))) + " " + mUtils.getTextCurrentLanguage(mLanguageKey.project_label_baht());
+        tvStartPrice.setText(price);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only a factsheet that was read completely is kept.
+        if (mFactsheetData != null) {
+            outState.putBundle(KEY_FACTSHEET_DATA, mFactsheetData);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Null when nothing had loaded before the fragment was recreated, so the view fetches.
+        mFactsheetData = savedInstanceState.getBundle(KEY_FACTSHEET_DATA);
     }
 
 }
